The cnpc_contentback skin pack is registered whenever cnpc_contentback is loaded, and nothing checks that the coin texture it points war_token at still exists. If a cnpc_contentback release renames or drops that texture, war_token shows the missing-texture checkerboard. jalrano's own sprite would be the better result. A missing pack folder inside our own jar is also only reported as an unreadable pack.mcmeta, which is misleading. The pack should only be registered when both the target texture and the pack folder exist. Each failure should log a warning that names the actual cause.

The handler does its work in a fixed order. It filters on `PackType.CLIENT_RESOURCES` and checks that cnpc_contentback is in the mod list. It then resolves `PACK_PATH` inside the jalrano mod file and builds a `Pack` at `Pack.Position.TOP` with the required flag set. That pack is handed to every repository scan. The javadoc states the whole point of the pack: war_token is re-skinned to `cnpc_contentback:item/npcancientcoin`. The pack only ships its own model override, which probably just refers to that sprite. The sprite itself comes from another mod's jar.

That dependency is never checked. Mod presence is the only gate, so any cnpc_contentback version counts as good enough. Suppose a release moves or renames the coin texture. The pack still loads at the top of the stack, still overrides war_token's model, and the model then points at a sprite that does not exist. The atlas fills it with the missing texture. Because the pack sits above jalrano's own assets, the fallback we ship is hidden. The required flag also means players cannot switch the pack off in the resource pack screen.

I want the same decision the mod-loaded check already makes, but one step later. It should ask whether the texture the pack relies on is really there. Under the usual resource location rules, `cnpc_contentback:item/npcancientcoin` resolves to `assets/cnpc_contentback/textures/item/npcancientcoin.png` in cnpc_contentback's jar. The handler already looks up a path in a mod file with `ModList.get().getModFileById(...).getFile().findResource(...)`. I can do the same with `MOD_ID` and that path split into segments. `findResource` takes varargs, so passing a string array is the same call in another shape. `Files.isRegularFile` then tells me whether the texture exists. That needs a `java.nio.file.Files` import next to the existing `Path` import.

I considered probing the texture through the client resource manager instead. That is the wrong moment, because pack finders are gathered before any resources are loaded. It would also pull in whatever other packs are active, and the question here is only about the mod jar. Checking the jar directly runs synchronously inside the event, matches how our own pack folder is already found, and needs no new API.

The lookup has the same failure modes as the existing one. `getModFileById` may return null or throw, so I wrap it in a `Throwable` catch that logs and skips, as the current code does for our own file. I put it in a small private helper that returns a boolean. The handler then reads as one more guard after the mod-loaded check and stays linear. The texture's resource location and its file path become constants next to `PACK_ID` and `PACK_PATH`. The warning can then name the exact texture it looked for. The existing info line keeps its literal text, so its output is unchanged.

The second gap is on our side. `findResource(PACK_PATH)` probably returns a path whether or not the folder exists, because it only resolves a path. In that case nothing throws, and `Pack.m_245429_` fails to read metadata and returns null. The user then sees "failed to read pack.mcmeta". That is true, but it points at the wrong cause when the whole folder is missing from a broken build. A `Files.isDirectory(resourcePath)` check right after the try/catch gives that case its own warning and returns before the pack is built. The null check on the pack stays as it is. The comment above the pack construction, which says a null result means the metadata could not be read, stays accurate, because a null now only happens when the folder exists and its metadata is bad.

Two examples. First, cnpc_contentback is loaded but its jar lacks `npcancientcoin.png`. Today the pack is built and handed out, the info line claims war_token is overridden, and war_token renders as the checkerboard. Afterwards the helper finds no regular file at that path and logs a warning naming `cnpc_contentback:item/npcancientcoin`. The handler returns before building the pack, and war_token keeps jalrano's texture. Second, our jar is missing `resourcepacks/cnpc_contentback_skin`. Today the result is the pack.mcmeta warning. Afterwards the warning says the built-in pack folder is missing and names `PACK_PATH`. When both the texture and the folder are present, nothing changes. The same pack is built with the same id, title, position and source, and the same info line is logged.

Edge cases: if cnpc_contentback is absent, the existing debug line still returns first, so the new lookup never runs for a missing mod. If the server-data pack type arrives, the first guard still filters it out. A texture supplied by some third-party resource pack would not count. That is deliberate, because our pack has to work on a plain install. The class javadoc should say that the pack is only registered when the coin texture is actually shipped, so it does not overstate when the pack appears.

A test, probably a game test or an integration check against a dev run, should pin down three outcomes. With both jars intact, the pack shows up in the client pack repository under `jalrano/cnpc_contentback_skin`. With the texture removed from the cnpc_contentback jar, the pack is absent and the texture warning is logged. With the pack folder removed from the jalrano jar, the pack is absent and the folder warning is logged, not the metadata one.

@@ -2,6 +2,7 @@
 
 import dev.jalrano.JalraNo;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,9 @@
  * pack from {@code resourcepacks/cnpc_contentback_skin} inside the jalrano
  * mod file, which re-skins {@code war_token} with the
  * {@code cnpc_contentback:item/npcancientcoin} texture.</p>
+ *
+ * <p>The pack is only registered when cnpc_contentback actually ships that texture and the pack
+ * folder is present, so war_token never falls back to the missing-texture sprite.</p>
  */
 @Mod.EventBusSubscriber(modid = JalraNo.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CnpcContentbackCompat {
@@ -33,7 +37,37 @@
     /** Location of the pack inside the jalrano mod file. */
     private static final String PACK_PATH = "resourcepacks/cnpc_contentback_skin";
 
+    /** Texture in cnpc_contentback that the skin pack points war_token at. */
+    private static final String TARGET_TEXTURE = "cnpc_contentback:item/npcancientcoin";
+
+    /** Where {@link #TARGET_TEXTURE} lives inside the cnpc_contentback mod file. */
+    private static final String[] TARGET_TEXTURE_FILE =
+            {"assets", MOD_ID, "textures", "item", "npcancientcoin.png"};
+
     private CnpcContentbackCompat() {}
+
+    /**
+     * Checks that cnpc_contentback still ships the coin texture the skin pack refers to. Without it
+     * the pack would turn war_token into the missing-texture sprite, so jalrano's own texture is
+     * kept instead.
+     */
+    private static boolean targetTexturePresent() {
+        final Path texture;
+        try {
+            texture = ModList.get().getModFileById(MOD_ID).getFile()
+                    .findResource(TARGET_TEXTURE_FILE);
+        } catch (Throwable t) {
+            JalraNo.LOG.warn("[jalrano/cnpc-contentback] could not inspect the {} mod file: {}",
+                    MOD_ID, t.toString());
+            return false;
+        }
+        if (!Files.isRegularFile(texture)) {
+            JalraNo.LOG.warn("[jalrano/cnpc-contentback] {} does not provide texture '{}' — "
+                    + "keeping jalrano's own war_token texture", MOD_ID, TARGET_TEXTURE);
+            return false;
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -45,6 +79,10 @@
             return;
         }
 
+        // The skin pack only re-points war_token at cnpc_contentback's coin; skip it if that
+        // texture is not actually there.
+        if (!targetTexturePresent()) return;
+
         Path resourcePath;
         // Throwable is caught so that a missing mod file or pack path only logs and skips the
         // pack. Pack discovery does not fail.
@@ -54,6 +92,11 @@
         } catch (Throwable t) {
             JalraNo.LOG.warn("[jalrano/cnpc-contentback] could not locate built-in pack '{}': {}",
                     PACK_PATH, t.toString());
+            return;
+        }
+        if (!Files.isDirectory(resourcePath)) {
+            JalraNo.LOG.warn("[jalrano/cnpc-contentback] built-in pack folder '{}' is missing from "
+                    + "the jalrano mod file", PACK_PATH);
             return;
         }
 
